The grid colour picker in the settings screen is always enabled, yet the second skin ignores the stored grid colour and draws its grid in the lighter colour. A user on that skin can pick a grid colour and see nothing change, with no hint why. The picker should be greyed out while the second skin is selected and enabled again for the other skins. It should also follow skin changes made on the same screen without reopening it. Skin changes must still be logged as they are today, and the colours drawn must not change.

Today `getGridColor` checks `getSkinIndex(prefs) == 2` and, for that skin, returns `getLighterColor(prefs)` without ever reading `grid.color`. The settings screen does not reflect this. `createPreferences` builds `gridPreference` like every other colour picker and never enables or disables it. The skin list only has a `LoggingChangeListener`, so nothing on the screen reacts when the skin changes. The engraving part of the same method already handles this kind of dependency: `messageColorPreference` is enabled only while the message text is non-blank, both at build time and through `MessageColorListener`. The grid picker deserves the same treatment.

The rule "skin 2 does not use the grid colour" should live in one place, so the getter and the screen cannot drift apart. I will give the number a name, `LIGHTER_GRID_SKIN`, and add a small package-visible predicate `isGridColorUsed(int skinIndex)` that returns false only for that index. `getGridColor` will call the predicate instead of comparing with the literal 2. Its result stays the same for every stored value: with `skin.2` it still returns the lighter colour, and with anything else it still reads `grid.color` with a white fallback.

The listener raises a parsing problem. `getSkinIndex` takes `SharedPreferences` and reads the stored string. When `onPreferenceChange` fires on a `ListPreference`, the new value has not been stored yet; the listener's return value decides whether it will be. Reading the preferences inside the listener would therefore give the old skin, and the picker would lag one change behind. The listener has to parse the `newValue` it is handed. I will move the string-to-index mapping into `skinIndexOf(Object value)`, which `getSkinIndex(SharedPreferences)` and the listener will both call.

`skinIndexOf` takes an `Object` because `onPreferenceChange` delivers an `Object`. I considered an overload named `getSkinIndex` instead. With a `null` argument it would resolve to the `SharedPreferences` version, which is easy to misread, so a separate name is clearer. Inside, a `null` value becomes a `null` string, and the existing `"skin.1".equals(skin)` chain handles that without a special case. It falls through to the default of 1, which matches the existing comment that any unknown string maps to 1. I will widen that comment to mention null.

Two examples. Under the present lines, a stored `skin.2` makes `getSkinIndex` return 2 and `getGridColor` return the lighter colour. Under the new lines the same stored value gives `skinIndexOf("skin.2")` = 2 and `isGridColorUsed(2)` = false, so the same lighter colour comes back. A stored `skin.7` gives 1 before and after, `isGridColorUsed(1)` is true, and `grid.color` is read as today. Nothing any caller receives changes, including `LighterView`'s calls to `getSkinIndex` and `getGridColor`.

For the screen, the listener needs a reference to `gridPreference`. In `createPreferences` the skin list is built first, well before the colour category exists. So I will stop attaching the listener where the skin list is created and attach it right after `gridPreference` is added to `colorCategory`. A short comment at the old spot will point to where it now happens, so nobody wonders why the skin list appears to have no listener. That spot is still inside `createPreferences`, before the user can interact with anything, so no change can be missed in between.

Logging has to keep working. `LoggingChangeListener` is passed straight to `setOnPreferenceChangeListener`, so it is a `Preference.OnPreferenceChangeListener`. The new listener will wrap one, call its `onPreferenceChange` first and return its answer unchanged. It will only update the picker when the delegate accepts the value. If the delegate ever rejected a value, the stored skin would stay the old one and the picker should stay as it is; updating it anyway would leave the screen out of step with what is stored.

The wrapper will be a static nested class in `Preferences`. The other dependency listeners in this package are top-level classes, but this one is tiny, is used only here, and depends on the package-visible helpers defined right next to it. Keeping it nested also means the header comment can say where the behaviour lives. That comment currently says listener classes in this package keep the dependent controls enabled, which would become incomplete, so I will extend it to mention the skin and grid-colour pairing.

The initial enabled state cannot come from the listener, because Android only calls it on later changes. The comments in the microphone section already note this for `blowThresholdPreference`. I will set `gridPreference.setEnabled(isGridColorUsed(getSkinIndex(prefs)))` once, right after the picker is added. I am using the stored preferences rather than `skinPreference.getValue()`. The stored value goes through exactly the same path the drawing code uses, including the `skin.1` default when nothing is stored, so the picker and the drawing cannot disagree. The `prefs` field is already used further down in the same method for `OrientationPreference`, so it is available here.

I chose to disable the picker rather than remove it. Removing it would change the order of the colour category whenever the skin changes, and it would be inconsistent with how the message colour and blow threshold pickers behave. A disabled picker also keeps its stored value, so switching from skin 2 back to skin 1 or 3 restores the user's earlier grid colour immediately. `getGridColor` reads `grid.color` again as soon as the skin is not 2.

Reset needs a thought. `ResetClickListener` probably clears the preferences and rebuilds the screen through `createPreferences`. The comment there says a fresh screen is installed on each call. If so, the initial `setEnabled` runs again against the reset value, which falls back to `skin.1`, and the picker comes back enabled. That still needs checking against the reset listener, but nothing in this class has to change for it.

Nothing stored changes. The keys `skin` and `grid.color` keep their meaning, the list values are still `skin.1` to `skin.3`, and no default moves. The new members are package-visible or nested, and every public signature, `getSkinIndex(SharedPreferences)` included, keeps its name and result.

A unit test should pin down `skinIndexOf` for `"skin.1"`, `"skin.2"` and `"skin.3"`, and check that an unknown string and `null` both give 1. It should check that `isGridColorUsed` is false for 2 and true for 1 and 3. Against a fake `SharedPreferences`, `getGridColor` should return the lighter colour for `skin.2` and the stored grid colour otherwise. A listener test with a stub delegate should show the picker toggling when the delegate accepts, staying untouched when it rejects, and the delegate's return value passing through unchanged.

@@ -4,8 +4,9 @@
  * value reads the same as an untouched control. createPreferences builds the skin list, concert
  * mode, colours, engraving, the microphone and blow threshold (only when a microphone is
  * available), the advanced sliders, orientation, volume and reset. Listener classes in this
- * package keep the dependent controls enabled to match. onInit creates the two toasts that
- * ConcertModeListener shows.
+ * package keep the dependent controls enabled to match; the nested SkinChangeListener does the
+ * same for the grid colour picker, which is disabled for the skin that ignores grid.color.
+ * onInit creates the two toasts that ConcertModeListener shows.
  */
 package com.dorlavia.lighter;
 
@@ -48,6 +49,11 @@
     Toast enabledToast, disabledToast;
 
     /**
+     * Index du skin qui dessine le quadrillage avec la couleur du briquet au lieu de grid.color
+     */
+    static final int LIGHTER_GRID_SKIN = 2;
+
+    /**
      * Recupere la texte de la gravure
      */
     public static String getText(SharedPreferences prefs) {
@@ -125,11 +131,21 @@
      * Recupere la couleur d'un quadrillage
      */
     public static int getGridColor(SharedPreferences prefs) {
-        // Skin 2 draws the grid in the lighter colour and ignores grid.color.
-        if (getSkinIndex(prefs) == 2) {
+        // Skin 2 draws the grid in the lighter colour and ignores grid.color; the grid colour
+        // picker is disabled for that skin so the screen matches what is drawn.
+        if (!isGridColorUsed(getSkinIndex(prefs))) {
             return Preferences.getLighterColor(prefs);
         }
         return prefs.getInt("grid.color", Color.WHITE);
+    }
+
+    /**
+     * Est ce que le skin utilise la couleur du quadrillage
+     *
+     * @return false pour le skin qui dessine le quadrillage avec la couleur du briquet
+     */
+    static boolean isGridColorUsed(int skinIndex) {
+        return skinIndex != LIGHTER_GRID_SKIN;
     }
 
     /**
@@ -171,9 +187,20 @@
      * Recupere l'index du skin
      */
     public static int getSkinIndex(SharedPreferences prefs) {
+        return skinIndexOf(prefs.getString("skin", "skin.1"));
+    }
+
+    /**
+     * Convertit une valeur de la liste des skins en index
+     *
+     * Accepte un Object pour servir aussi aux valeurs reçues par un OnPreferenceChangeListener,
+     * avant qu'elles ne soient enregistrées.
+     */
+    static int skinIndexOf(Object value) {
         int result = 1;
-        // Any string other than the three known values maps to 1, the same as skin.1.
-        String skin = prefs.getString("skin", "skin.1");
+        // Any value other than the three known strings, null included, maps to 1, the same as
+        // skin.1.
+        String skin = null == value ? null : value.toString();
         if ("skin.1".equals(skin)) {
             result = 1;
         } else if ("skin.2".equals(skin)) {
@@ -232,7 +259,7 @@
         skinPreference.setEntries(names);
         skinPreference.setEntryValues(values);
         skinPreference.setDefaultValue("skin.1");
-        skinPreference.setOnPreferenceChangeListener(new LoggingChangeListener());
+        // The change listener is attached once the grid colour picker exists, further down.
         root.addPreference(skinPreference);
 
         // concert mode
@@ -258,6 +285,11 @@
         // grid color
         ColorPickerPreference gridPreference = new ColorPickerPreference(this, "grid.color", Color.WHITE);
         colorCategory.addPreference(gridPreference);
+        // Skin 2 ignores grid.color, so the picker is only enabled for the other skins. The
+        // initial state comes from the stored skin, read the same way as getGridColor reads it;
+        // the listener keeps it in step afterwards and still logs the change as before.
+        gridPreference.setEnabled(isGridColorUsed(getSkinIndex(prefs)));
+        skinPreference.setOnPreferenceChangeListener(new SkinChangeListener(new LoggingChangeListener(), gridPreference));
 
         // wheel color
         ColorPickerPreference wheelPreference = new ColorPickerPreference(this, "wheel.color", Color.WHITE);
@@ -354,4 +386,36 @@
         enabledToast = Toast.makeText(this, CommonMessages.getText("convert.mode.toast.enabled"), Toast.LENGTH_SHORT);
         disabledToast = Toast.makeText(this, CommonMessages.getText("convert.mode.toast.disabled"), Toast.LENGTH_SHORT);
     }
+
+    /**
+     * Garde le sélecteur de couleur du quadrillage actif seulement pour les skins qui l'utilisent
+     */
+    static class SkinChangeListener implements Preference.OnPreferenceChangeListener {
+
+        /**
+         * Listener d'origine, qui décide si la nouvelle valeur est acceptée
+         */
+        private final Preference.OnPreferenceChangeListener delegate;
+
+        /**
+         * Sélecteur de couleur du quadrillage
+         */
+        private final Preference gridPreference;
+
+        SkinChangeListener(Preference.OnPreferenceChangeListener delegate, Preference gridPreference) {
+            this.delegate = delegate;
+            this.gridPreference = gridPreference;
+        }
+
+        @Override
+        public boolean onPreferenceChange(Preference preference, Object newValue) {
+            boolean accepted = delegate.onPreferenceChange(preference, newValue);
+            // The new value is not stored yet, so it is parsed directly rather than read back
+            // from the preferences; a rejected value leaves the picker as it is.
+            if (accepted) {
+                gridPreference.setEnabled(isGridColorUsed(skinIndexOf(newValue)));
+            }
+            return accepted;
+        }
+    }
 }
